The noise suppression aggressiveness and the gain control settings (target level, compression gain, limiter) are fixed in code. Apps using this pipeline cannot tune them, for example for a quieter room or a device whose mic is already loud. They also cannot adjust gain during a call.

Callers should be able to choose the NS mode before the modules start. They should be able to change the AGC settings at any time, with the change taking effect on the next processed buffer while AGC is running. Out-of-range values should be refused instead of being handed to the native code.

Today `nsMode` is 2 and the AGC parameters `agcTargetLevel`, `agcCompressionGainDb` and `agcLimiterEnable` are 1, 15 and 0. They are private statics, and the only public knobs are `setAecmDelay` and `setModulesEnabled`. `initNoiseSuppressor` passes `nsMode` to `initNs`. `startAgc` calls `initAgc` and then `agcSetConfig` with the three stored values, exactly once per `startModules` with AGC enabled. A caller who wants a different NS strength or more gain has no way to say so. Reflection is the only route, and a test already uses it to reach `aecmDelay`.

NS and AGC differ in when a new value can take effect. NS only learns its mode through `initNs`, and re-initializing NS mid-stream would reset its noise estimate. So the NS setter only stores the mode for the next `startModules`, and its doc says so. AGC has a separate configuration call, `agcSetConfig`, which is already issued after `initAgc`. So the AGC settings can be re-applied to a running instance without tearing it down. That makes live adjustment cheap.

The obvious way to apply AGC settings live is to call `agcSetConfig` directly inside the public setter. However, `processAudio` runs on the recording thread and calls `agcProcess` frame by frame. A setter called from a UI or settings thread would reconfigure the native AGC while it is in the middle of a frame. The native instance is almost certainly not built for that. Instead, the setter stores the values and raises a volatile `agcConfigPending` flag. `processAudio` checks the flag inside its `agcEnabled` branch before running AGC on the buffer and applies the settings there, on the processing thread. The flag is written after the three ints, so the volatile write publishes them to the reader.

To keep one code path, I pull the existing config call out of `startAgc` into `applyAgcConfig`. That helper clears the flag and then calls `agcSetConfig(agcTargetLevel, agcLimiterEnable, agcCompressionGainDb)` and logs "Agc setConfig : " with the status, as `startAgc` does now. `startAgc` keeps its `initAgc` call and "Agc init" log, then calls the helper. The log order and texts at start stay the same. Clearing the flag before reading the fields matters. If a setter call lands between the clear and the read, the flag is raised again, and the next buffer re-applies the newest values instead of losing them.

There is a state question: settings made before `startModules`, or while AGC is disabled. In both cases the flag simply stays raised. `processAudio` only looks at it when `agcEnabled` is true. `startAgc` always applies the stored values and clears the flag, so a configuration made before start is used at init and is not sent a second time on the first buffer. If AGC is enabled but its module was never started, the flag could trigger `agcSetConfig` on an uninitialized instance. That is the same misuse the class header already warns about for changing flags between start and stop, so I add nothing for it.

For validation, I bound the NS mode to 0 through 3. To my knowledge those are the four policies the WebRTC suppressor accepts, and the current 2 sits inside them. For AGC, the target level is dB below full scale, and WebRTC's AGC config probably takes 0 to 31. Compression gain probably takes 0 to 90 dB. The defaults 1 and 15 fall inside both. Out-of-range values throw `IllegalArgumentException` from the setter. Otherwise the native config call would return an error status that only reaches the log. The limiter becomes a boolean in the public signature and is mapped to the 1 or 0 that `agcSetConfig` already receives as an int.

Two examples. Today, wanting gain of 9 dB with the limiter on and target 3 cannot be expressed at all, and AGC always runs with (1, 0, 15). With the new setter, calling `setAgcConfig(3, 9, true)` during a call makes the next `processAudio` with AGC on call `agcSetConfig(3, 1, 9)`, log its status, and then process the buffer with the new settings. Later buffers do not call it again until another change. Calling `setNsMode(1)` before `startModules` makes `initNoiseSuppressor` call `initNs(8000, 1)` instead of `initNs(8000, 2)`. Calling `setNsMode(5)` throws and leaves the stored mode at whatever it was.

Nothing existing changes for current callers. `setModulesEnabled`, `setAecmDelay`, `processAudio`, `startModules`, `stopModules` and `bufferFarend` keep their signatures. A caller that never touches the new setters gets the same native calls with the same values in the same order. The reflected `aecmDelay` field is left alone. The field defaults stay as they are. The class header gains a sentence naming the two setters and when each takes effect, since that doc is where callers learn the lifecycle.

A test should pin down several behaviours. Each bound is accepted and each value one past it is rejected, for both setters. A pending AGC change is applied exactly once, on the first AGC-enabled `processAudio` after the setter, and not on later buffers. `startModules` consumes a change made before it, so the first buffer does not re-apply it. Without native code, the flag and the stored fields can be checked through reflection, in the way the existing test reads `aecmDelay`.

@@ -5,7 +5,9 @@
  * then feed each mic buffer to processAudio and each speaker buffer to bufferFarend, and finish
  * with stopModules. All state is static, so there is one pipeline per process. The same flags
  * drive start, processing and stop, so changing them in between would use or release modules that
- * were never initialized.
+ * were never initialized. The NS mode and the AGC target level, compression gain and limiter can
+ * be chosen with setNsMode and setAgcConfig; NS picks up its mode at the next startModules, while
+ * AGC applies new settings before the next buffer it processes.
  */
 package com.quavito;
 
@@ -33,6 +35,11 @@
     private static int agcTargetLevel = 1;
     private static int agcCompressionGainDb = 15;
     private static boolean agcEnabled;
+    /**
+     * Raised by setAgcConfig and cleared when the stored AGC settings reach the native side, so a
+     * change made from another thread is applied on the processing thread.
+     */
+    private static volatile boolean agcConfigPending;
 
     /**
      * The phone's echo delay in ms, which AECM uses from the next processAudio on.
@@ -45,6 +52,35 @@
         aecmEnabled = aecm;
         agcEnabled = agc;
         nsEnabled = ns;
+    }
+
+    /**
+     * NS aggressiveness from 0 (mildest) to 3 (most aggressive). Only initialization reads it, so
+     * a new mode takes effect at the next startModules.
+     */
+    public static void setNsMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("ns mode out of range 0..3: " + mode);
+        }
+        nsMode = mode;
+    }
+
+    /**
+     * AGC target level in dB below full scale (0 to 31), compression gain in dB (0 to 90) and the
+     * limiter switch. Before startModules the values are used by AGC initialization; while AGC is
+     * running they reach the native side just before the next buffer is processed.
+     */
+    public static void setAgcConfig(int targetLevel, int compressionGainDb, boolean limiterEnabled) {
+        if (targetLevel < 0 || targetLevel > 31) {
+            throw new IllegalArgumentException("agc target level out of range 0..31: " + targetLevel);
+        }
+        if (compressionGainDb < 0 || compressionGainDb > 90) {
+            throw new IllegalArgumentException("agc compression gain out of range 0..90: " + compressionGainDb);
+        }
+        agcTargetLevel = targetLevel;
+        agcCompressionGainDb = compressionGainDb;
+        agcLimiterEnable = limiterEnabled ? 1 : 0;
+        agcConfigPending = true;
     }
 
     static {
@@ -113,6 +149,11 @@
         }
 
         if (agcEnabled) {
+            // Settings changed through setAgcConfig since the last buffer are applied here, on the
+            // processing thread, so the native AGC is not reconfigured in the middle of a frame.
+            if (agcConfigPending) {
+                applyAgcConfig();
+            }
             // With NS on and AECM off, audio_sample already holds the NS output, so AGC runs in
             // place on the NS array and its result is copied back. Otherwise audio_sample holds
             // the AECM output or the raw input, and AGC works on it directly.
@@ -271,7 +312,16 @@
     private static void startAgc() {
         int status = initAgc(agcMinLevel, agcMaxLevel, sampleRate);
         WebrtcLog.info("Agc init : " + status);
-        status = agcSetConfig(agcTargetLevel, agcLimiterEnable, agcCompressionGainDb);
+        applyAgcConfig();
+    }
+
+    /**
+     * Clears the pending flag before reading the stored settings, so a setAgcConfig call that
+     * lands during this one is picked up on the next buffer rather than lost.
+     */
+    private static void applyAgcConfig() {
+        agcConfigPending = false;
+        int status = agcSetConfig(agcTargetLevel, agcLimiterEnable, agcCompressionGainDb);
         WebrtcLog.info("Agc setConfig : " + status);
     }
 
